An error reducer only works with the state type that belongs to its case index. Today the sole way to find out whether a given state fits is to invoke it and see whether a ClassCastException comes out, and that exception does not say clearly where the mismatch lies. Let callers ask a reducer up front whether it can handle a particular state, without running any screen's helper. A null state should count as not fitting. Invoking must behave exactly as it does now, including the offers fallback for unknown indices, and the comments should describe the new check.

The contract of this class is stated in its header: caseIndex must match the State actually passed, otherwise the cast throws ClassCastException before any helper runs. That is a rule the caller has to keep, yet nothing on the class helps the caller keep it. The index is a bare public int, the parameter of invoke is a plain Object, and the class implements the raw Function1, so the compiler has no view on whether the two belong together. A wrong pairing only shows up at run time, at the moment an error is already being reported.

The fallback makes this worse. The default branch takes 29 and every index that is not otherwise handled, and sends them all to OffersViewModel.showEventError with a cast to OffersContract.State. A mistyped index therefore does not announce itself as unknown; it surfaces as a failed cast to a type from the offers screen, which may have nothing to do with the screen the caller was on. Someone reading that failure has to work back from the offers type to the index.

Catching the exception around invoke is a poor substitute for a question. A ClassCastException thrown by the cast looks the same to a catch block as one thrown somewhere inside a helper, so the caller cannot tell a mismatched state from a real fault in the view model. It also means that, when the state does fit, asking the question runs the helper and builds a new state whether or not the caller wants one. What I want is a predicate that answers from the index and the state alone.

So I add a public accepts method that takes the state and returns a boolean. It switches on caseIndex and tests the state with instanceof against the contract type for that index, with indices that share a state type grouped onto one return. Its default tests for OffersContract.State, because that is the type the default branch of invoke casts to. No helper is called and the error field is not read, so the call is cheap and has no effect on anything.

I consider having invoke call accepts first and throw a more descriptive exception, or return the old state untouched when the answer is no. Both change what existing callers get: the first alters the exception they may be catching, the second swallows an error that is loud today. Rejecting unknown indices in the constructor has the same trouble, since the comment on caseIndex promises that every other value reaches the offers branch. Leaving invoke alone and adding a question beside it is the version that cannot surprise anyone.

Another route is to expose the expected type as a Class object and let callers use isInstance. That gives away more than is needed and pushes the null decision onto every caller. A boolean is the smallest answer to the question being asked, and a Class accessor can still be added later if somebody needs the type for a message.

Null deserves a deliberate choice. A Java cast lets null through, so invoke with a null state gets past the cast and hands null to the helper, which probably cannot do anything sensible with it. instanceof answers false for null, and I keep that result, because a caller asking whether a state can be handled is better served by no than by a technically castable yes. This is the one point where accepts and the cast disagree, so the comments on both methods say so.

Take a reducer built with index 29 and a LoginContract.State. Under the present lines the only thing to do is invoke it, which goes to the default branch and throws ClassCastException at the cast to OffersContract.State. With the new method, accepts returns false for the same pair, and invoke still throws if it is called anyway. Pass an OffersContract.State instead and accepts returns true, while invoke goes on to showEventError as before. For index 14 the new method returns true for a LoginContract.State and false for an OffersContract.State.

The cost is a second switch over the same indices, and the two can drift apart. I accept that because folding them into one table would mean rewriting the dispatch for a small gain, but the rule has to be written down where the next person adds an index. The comment on caseIndex now says that a new index needs a case in both methods, and the comment above the default branch mentions that the fallback type is shared. Every grouping still has to be checked once against the matching cast in invoke.

A test should pin that agreement. For each index from 0 to 28, and for 29 and a negative value, it should assert that accepts is true for the right state type and false for a state of some other screen, and that invoke throws ClassCastException for the one that is turned down. A separate case should assert that null is not accepted for any index. That set would catch both a wrong grouping and a default that stops matching the offers branch.

@@ -3,7 +3,8 @@
  * screen's current State, casts it to the contract type chosen by caseIndex, and returns whatever
  * that screen's view model helper builds from the error and that state. The same error is handed
  * unchanged to whichever helper runs. caseIndex must match the State actually passed; otherwise
- * the cast throws ClassCastException before any helper runs.
+ * the cast throws ClassCastException before any helper runs. accepts answers beforehand whether a
+ * state matches, without running a helper.
  */
 package com.jalrivio.shared.features.account.ui.activity;
 
@@ -49,7 +50,7 @@
 public final class ErrorStateReducer implements Function1 {
     /**
      * Selects the screen and error variant; 0 to 28 name specific helpers, and every other value,
-     * such as 29, reaches the offers branch.
+     * such as 29, reaches the offers branch. A new index needs a case in both invoke and accepts.
      */
     public final int caseIndex;
     /**
@@ -66,6 +67,10 @@
         this.error = error;
     }
 
+    /**
+     * Builds the screen's next state. A state that accepts turns down fails here at its cast, except
+     * null, which the cast lets through to the helper.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         // Set by exactly one branch, default included, so it always holds a value at the return.
@@ -178,10 +183,69 @@
                 break;
             // Catches 29 and any unexpected index alike, so a mistyped index lands on the offers
             // helper and fails at its cast unless the state passed is an OffersContract.State.
+            // accepts falls back to the same type.
             default:
                 newState = OffersViewModel.showEventError(this.error, (OffersContract.State) state);
                 break;
         }
         return newState;
     }
+
+    /**
+     * Tells whether state is of the contract type that invoke casts to for this caseIndex. Runs no
+     * helper. A null state is never accepted.
+     */
+    public final boolean accepts(Object state) {
+        switch (this.caseIndex) {
+            case 0:
+                return state instanceof AccountActivityContract.State;
+            case 1:
+            case 2:
+                return state instanceof ConnectedDevicesContract.State;
+            case 3:
+                return state instanceof DeleteAccountContract.State;
+            case 4:
+                return state instanceof ChangePasswordContract.State;
+            case 5:
+            case 6:
+                return state instanceof TwoFactorSetupContract.State;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return state instanceof VerificationInfoContract.State;
+            case 11:
+                return state instanceof ChooseUsernameContract.State;
+            case 12:
+                return state instanceof ForgotPasswordContract.State;
+            case 13:
+            case 14:
+            case 15:
+                return state instanceof LoginContract.State;
+            case 16:
+                return state instanceof NeedExtraInfoDialogContract.State;
+            case 17:
+                return state instanceof OtpContract.State;
+            case 18:
+                return state instanceof RestorePasswordContract.State;
+            case 19:
+                return state instanceof RestoreTrustContract.State;
+            case 20:
+                return state instanceof SplashContract.State;
+            case 21:
+            case 22:
+                return state instanceof TrustContract.State;
+            case 23:
+                return state instanceof EmailVerificationContract.State;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return state instanceof CreateListingContract.State;
+            case 28:
+                return state instanceof ListingsContract.State;
+            default:
+                return state instanceof OffersContract.State;
+        }
+    }
 }
